The follow button on interest cards misbehaves when its state changes during an animation. A second change replaces the running animation at once, so quick taps make the icon jump instead of moving smoothly. Let the running animation finish, then move the icon to the latest state if that differs. The button's selected flag must still change immediately. If an animation cannot be created, the button currently loses its icon; it should show the normal icon for that state. A recycled card, or one whose state is set instantly, must not keep an earlier animation going.

Today animateState stores the new value in followButton.isSelected, calls createVectorDrawable, puts the result on plusButton and starts it. It keeps no reference to that drawable. Every call therefore behaves as if the button were at rest, and nothing in the holder can tell that an earlier animation is still running, let alone stop it or wait for it.

The visible consequence is a jump. Suppose animateState(true) is followed by animateState(false) while the first drawable is still playing. The second call replaces the half-played selecting animation with a fresh deselecting one, which starts from its own first frame. That first frame is probably the complete checkmark, so the icon leaps from a partly drawn shape to the checkmark and only then moves back to the plus. The selected flag is right throughout; only the picture is wrong.

There is a second gap in the same chain. As its comment says, create may return null, and the result goes to setImageDrawable either way. With a null result the image view is emptied, and the safe call skips start. The button then has the correct selected flag but no icon, until something else sets one. setInitialState already knows the static icon for each state, so it is the natural fallback.

The core of the solution is a nullable followAnimation property that holds the animation currently on the button. When animateState finds it running, it only updates the selected flag and leaves the drawable alone. When the animation ends, a callback compares the state that the animation has drawn with the state that the flag holds by then. If they differ, it calls animateState again with the flag's value. I need no separate field for the pending state, because followButton.isSelected already holds the latest wanted value, and a second copy could drift away from it.

I considered two simpler options. One is to stop the running drawable and start the next one straight away, but stopping moves it to its end, so the jump remains. The other is to switch to setInitialState whenever an animation is in progress, which removes the motion exactly when the user is tapping. A queue of every requested state would be correct but worse to look at, since four quick taps would play four animations in a row. Comparing only with the latest state means that at most one further animation follows, unless the state changes again during that one.

With the sequence true, then false during the first animation, the present code plays the start of the selecting drawable, cuts it off and plays the deselecting one in full. In the new code the flag becomes false at the second call, the selecting drawable runs to its end, and onFollowAnimationEnd(true) sees false in the flag and starts the deselecting animation. With true, false, true inside one animation, the present code starts three drawables. The new code starts one, because the callback receives true, finds true in the flag and has nothing left to do.

Waiting for a callback means that a stale one must never act. setInitialState therefore calls stopAnimation before it touches the flag or the icon. stopAnimation clears the callbacks before it calls stop, and that order matters: stopping an animated vector can itself report an end, and that report could start another animation over the static icon. Both item managers call setInitialState with selectionInterface.isSelected(item.id), so this path has to win over whatever was playing before.

recycle needs the same treatment. At present it clears the image and the subscriptions but leaves a started drawable running. That was mostly harmless while nothing listened for the end. Once the end can trigger a further animation, a reused holder could animate on behalf of its previous item. I call stopAnimation after disposables.clear(), so that no subscription from the old bind can start a new animation after the stop.

I test isRunning on the stored drawable rather than only checking whether the property is null. A drawable that was started but never got to run may never report its end, and a plain null check would then leave the button waiting for good. With the isRunning test, the next animateState call drops such a drawable through stopAnimation and starts afresh. I also assign followAnimation and register the callback before start, so an animation that ends immediately still finds consistent state. The callback resets the property to null before it calls animateState, which lets the follow-up start.

One behaviour stays on purpose. When no animation is running, animateState plays its animation even if the icon already shows the requested state. A caller may set the static icon and then ask for the animation for the same change, so skipping that case could silently lose an animation that plays today. For a row that is not shown, the instant path described in the class comment still applies, and since it goes through setInitialState, it now also ends anything in progress. The protected signatures do not change, so the subclasses need no adjustment.

Tests should pin down the true, false sequence: the flag is false at once, the first drawable stays on the button until it ends, and the deselecting one follows. They should also cover true, false, true with a single animation, and recycle or setInitialState during an animation with no further icon change afterwards. The null case is worth a check if createVectorDrawable's result can be controlled: the button must end up with the static icon for the requested state. The class comment should describe the waiting and the stopping as well, since both are now part of what a subclass can rely on.

@@ -2,19 +2,23 @@
  * Shared base for interest cards: it binds the title, card colour and a cropped image, and
  * switches the follow button between its plus and checkmark looks. Subclasses add their click and
  * selection subscriptions to the protected disposables. recycle clears those subscriptions
- * together with the image, so a reused holder stops reacting to its previous item. setInitialState
- * changes the icon at once, while animateState plays an animated vector and uses the instant path
- * when the row is not shown.
+ * together with the image and any running icon animation, so a reused holder stops reacting to its
+ * previous item. setInitialState changes the icon at once and ends a running animation, while
+ * animateState plays an animated vector and uses the instant path when the row is not shown. A
+ * state that arrives during an animation waits for its end; only the latest such state is then
+ * animated.
  */
 package com.midelin.app.management.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.cardview.widget.CardView
+import androidx.vectordrawable.graphics.drawable.Animatable2Compat
 import androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat
 
 import com.midelin.app.R
@@ -41,6 +45,11 @@
     private val name = view.findViewById<TextView>(R.id.interest_title)
     private val image = view.findViewById<ImageView>(R.id.interest_image)
 
+    /**
+     * The animation last started on the follow button, or null once it has ended or was stopped.
+     */
+    private var followAnimation: AnimatedVectorDrawableCompat? = null
+
     override fun bind(item: InterestViewModel) {
         name.text = item.name
         card.setCardBackgroundColor(item.color)
@@ -59,9 +68,13 @@
     override fun recycle() {
         image.clear()
         disposables.clear()
+        stopAnimation()
     }
 
     protected fun setInitialState(isSelected: Boolean) {
+        // A running animation must not change the icon after it has been set here.
+        stopAnimation()
+
         // The selected flag only marks the button's state; the icon is set separately and without
         // animation.
         followButton.isSelected = isSelected
@@ -83,13 +96,49 @@
 
         followButton.isSelected = isSelected
 
-        val context = itemView.context
+        // A running animation is left to finish; onFollowAnimationEnd then picks up the state
+        // stored above.
+        if (followAnimation?.isRunning != true) {
+            startAnimation(isSelected)
+        }
+    }
 
-        // create may return null; the (possibly null) drawable is still set on the button, and
-        // start runs only when it is non-null.
-        createVectorDrawable(context, isSelected)
-            .also { plusButton.setImageDrawable(it) }
-            ?.start()
+    private fun startAnimation(isSelected: Boolean) {
+        val animation = createVectorDrawable(itemView.context, isSelected)
+
+        // create may return null; the button then gets the static icon instead.
+        if (animation == null) {
+            setInitialState(isSelected)
+            return
+        }
+
+        stopAnimation()
+        followAnimation = animation
+        plusButton.setImageDrawable(animation)
+
+        animation.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
+            override fun onAnimationEnd(drawable: Drawable?) {
+                onFollowAnimationEnd(isSelected)
+            }
+        })
+        animation.start()
+    }
+
+    private fun onFollowAnimationEnd(shownState: Boolean) {
+        followAnimation = null
+
+        // The state may have changed while the animation was playing.
+        val latestState = followButton.isSelected
+        if (latestState != shownState) {
+            animateState(latestState)
+        }
+    }
+
+    private fun stopAnimation() {
+        // The callbacks go first, because stopping can itself report the end of the animation.
+        followAnimation?.clearAnimationCallbacks()
+        followAnimation?.stop()
+        followAnimation = null
     }
 
     private fun createVectorDrawable(
